Debug builds can point uploads at another TOS endpoint through KV_TOS_ENDPOINT, but the client is always configured for the cn-shanghai region, so an endpoint in any other region gets the wrong one. Make the override complete. The region should follow the overridden endpoint when its host names one, and debug builds should be able to set it explicitly under KV_TOS_REGION. Stray whitespace, trailing slashes and blank values in an override should do no harm. If the client cannot be built, createTOSV2 should log and show the error and return null. Uploads to the built-in endpoint must keep their region.

The endpoint property already lets a debug build replace Welbelio.TOS_ENDPOINT with whatever is stored under KV_TOS_ENDPOINT. The client configuration, however, pairs that changeable endpoint with the literal region "cn-shanghai". The two settings describe the same deployment, yet only one of them can move. Region is normally part of what an object storage client signs, so a mismatch probably shows up as rejected requests rather than as a clear configuration error.

Take a debug build whose KV_TOS_ENDPOINT is an https address with a host starting with tos-cn-beijing, followed by a dot and the domain. At present the client receives that endpoint together with region cn-shanghai. With the region taken from the host, the same setting gives cn-beijing without a second value to fill in. A release build ignores the stored value, keeps Welbelio.TOS_ENDPOINT and still gets cn-shanghai.

I could add only a KV_TOS_REGION key and leave the rest to the developer. That would work, but it keeps the trap: anyone who sets only the endpoint, as they do today, still gets the wrong region. Deriving the region from the host alone is not enough either, because a local or custom host need not contain a region. So I want an order of preference: the explicit debug value, then the region named in an overridden endpoint, then cn-shanghai.

The pattern for reading the host should be narrow. It accepts an optional http or https scheme, then tos-, then two lowercase letters, a dash and a name, with optional digits or a numeric suffix, and it requires a dot afterwards. A host beginning with tos-ap-southeast-1 and a dot therefore gives ap-southeast-1. A local address such as http://localhost:9000 does not match and falls back to cn-shanghai, exactly the region it gets now. A host like tos-dev with a port does not match either, which is right, since dev is not a region. For such hosts KV_TOS_REGION is the way to choose.

The built-in endpoint needs its own rule. When the endpoint equals Welbelio.TOS_ENDPOINT and no region override is set, I return the default region without looking at the host. That guarantees that ordinary uploads keep cn-shanghai whatever the constant's host looks like, instead of letting the pattern decide for them.

The stored endpoint itself is also taken too literally. The getter falls back only on null, so an empty string counts as a real endpoint and reaches the client. A value with a trailing slash causes trouble for the uploader, which builds its default link as the endpoint, a slash, the bucket and another slash: an override ending in a slash produces a double slash before the bucket. Trimming whitespace, dropping trailing slashes and treating an empty result as unset fixes both problems in the property, so the client and the link agree on one value. An override consisting only of spaces or of a single slash then means the built-in endpoint.

I deliberately do not add a missing scheme. The uploader compares the property with Welbelio.TOS_ENDPOINT to decide whether an override is active, and rewriting the value further could make an override that spells out the default look different from it. The same concern applies in a small way to trailing slashes, so it is worth checking that the constant does not end in one. The constant itself is never normalised, so without an override the comparison behaves as it does now.

Both debug keys need the same treatment: read only when debugMode is set, trim, and treat blank as absent. One small private helper for that keeps the release guard in a single place, so the region key cannot accidentally take effect in a release build. The slash handling stays with the endpoint, because it means nothing for a region.

The override also makes a construction failure more likely. The file's header says that failures come back as null and that only cancellation is thrown, but the configuration and the final build call have no try around them inside createTOSV2. If the SDK rejects a malformed endpoint, the exception goes straight to the caller. I want that case to log the exception, show it through toast and return null, which createTOSV2 already returns for missing keys and which its nullable type makes callers expect.

To do this without burying the whole configuration in a try block, I move the construction into a private function that takes the key pair, the session token, the endpoint and the region. It makes no request and is not suspending, so catching Exception around it does not swallow a coroutine cancellation. The suspending credential request stays outside that try, ahead of it.

The endpoint should be read once for each client. If the region lookup and the configuration each consulted the property, a stored value changed in between could pair one deployment's endpoint with another's region. I take a local copy after the credentials arrive, derive the region from it and pass both on. The uploader still reads the property separately for its link, so a change between those two reads remains possible, but that is a debug-only situation and not worth a new interface.

Tests should pin down the region order: an explicit KV_TOS_REGION wins over a host starting with tos-cn-beijing, that host alone gives cn-beijing, and both an unrecognised host and the built-in endpoint give cn-shanghai. They should also cover an endpoint override with surrounding spaces and several trailing slashes, a blank override, and release mode with both keys set, where neither may have any effect. Finally, an endpoint that the SDK refuses should make createTOSV2 return null instead of throwing. Which malformed strings the SDK refuses still has to be checked before choosing one for that case.

@@ -2,8 +2,9 @@
  * Builds a Volcengine TOS client from temporary credentials fetched from an STS server.
  * requestAccessKey picks the V1 STS URL when the account has no access token and the regular URL
  * otherwise, then parses the response data into a CredentialToken. createTOSV2 turns that token's
- * key pair and session token into a client with fixed transport limits, the cn-shanghai region and
- * the endpoint property. Failures come back as null; only coroutine cancellation is thrown.
+ * key pair and session token into a client with fixed transport limits, the endpoint property and
+ * the region that belongs to it: cn-shanghai unless a debug build overrides the endpoint or region.
+ * Failures come back as null; only coroutine cancellation is thrown.
  */
 package library.thirdparty.uploader.tos
 
@@ -29,9 +30,23 @@
 import platform.util.toast
 
 object TosClientCreator {
-    /** Debug builds may set the TOS endpoint under KV_TOS_ENDPOINT, as they set the API host under KV_HOST. */
+    /** Region of the built-in endpoint, also used when an overridden endpoint names none. */
+    private const val DEFAULT_REGION = "cn-shanghai"
+
+    /** Finds the region in an endpoint whose host starts with tos-<region>, with or without a scheme. */
+    private val regionInEndpoint = Regex("""^(?:https?://)?tos-([a-z]{2}-[a-z]+\d*(?:-\d+)?)\.""")
+
+    /**
+     * Debug builds may set the TOS endpoint under KV_TOS_ENDPOINT, as they set the API host under KV_HOST.
+     * Surrounding whitespace and trailing slashes are dropped, because paths are appended to the value.
+     */
     val endpoint: String
-        get() = (if (debugMode) readString("KV_TOS_ENDPOINT", null, false) else null) ?: Welbelio.TOS_ENDPOINT
+        get() = debugOverride("KV_TOS_ENDPOINT")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            ?: Welbelio.TOS_ENDPOINT
+
+    /** The trimmed value stored under [key]; null in release builds or when it is missing or blank. */
+    private fun debugOverride(key: String): String? =
+        if (debugMode) readString(key, null, false)?.trim()?.takeIf { it.isNotEmpty() } else null
 
     private suspend fun requestAccessKey(): CredentialToken? {
         val stsServerUrl = if (AccountManager.accessToken.isNullOrEmpty()) {
@@ -59,7 +74,8 @@
 
     /**
      * Each call fetches fresh credentials and builds a new client; null means the STS request
-     * failed or returned no usable keys.
+     * failed or returned no usable keys, or that the client could not be built for the current
+     * endpoint and region.
      */
     suspend fun createTOSV2(): TOSV2? {
         val token = requestAccessKey() ?: return null
@@ -74,6 +90,33 @@
         if (accessKeyId.isEmpty() || secretAccessKey.isEmpty()) {
             return null
         }
+
+        // Read once, so that the region always belongs to the endpoint the client is given.
+        val targetEndpoint = endpoint
+        return try {
+            buildClient(
+                accessKeyId = accessKeyId,
+                secretAccessKey = secretAccessKey,
+                sessionToken = sessionToken,
+                endpoint = targetEndpoint,
+                region = regionFor(targetEndpoint)
+            )
+        } catch (e: Exception) {
+            // A mistyped debug override can give the SDK an endpoint it does not accept.
+            log(e)
+            toast(e)
+            null
+        }
+    }
+
+    /** Only assembles the client and sends no request; whatever the SDK throws is passed on. */
+    private fun buildClient(
+        accessKeyId: String,
+        secretAccessKey: String,
+        sessionToken: String,
+        endpoint: String,
+        region: String
+    ): TOSV2 {
         // Timeouts are in milliseconds: 30 s for reads and writes, 10 s to connect, with up to 3
         // retries.
         val transportConfig = TransportConfig.builder()
@@ -93,7 +136,7 @@
         val clientConfig = TOSClientConfiguration.builder()
             .enableCrc(true)
             .transportConfig(transportConfig)
-            .region("cn-shanghai")
+            .region(region)
             .endpoint(endpoint)
             .credentials(credentialsProvider)
             .build()
@@ -101,4 +144,14 @@
         // 创建TOS客户端实例
         return TOSV2ClientBuilder().build(clientConfig)
     }
+
+    /**
+     * The region for [endpoint]: the one debug builds set under KV_TOS_REGION, else the one named
+     * in the host of an overridden endpoint, else [DEFAULT_REGION].
+     */
+    private fun regionFor(endpoint: String): String {
+        debugOverride("KV_TOS_REGION")?.let { return it }
+        if (endpoint == Welbelio.TOS_ENDPOINT) return DEFAULT_REGION
+        return regionInEndpoint.find(endpoint)?.groupValues?.get(1) ?: DEFAULT_REGION
+    }
 }
